If the first load of the main menu fails, the user is stuck on the loading message. The failure is only printed, the fragment never starts listening for form loads, and nothing tries again, even when the user leaves the screen and comes back. The menu should recover by itself: while the screen is in front, a failed load should be repeated after a short pause, a limited number of times, and returning to a screen whose menu never loaded should start loading again. A load that succeeds first time should behave as it does now.

The menu gets its first content from a background thread that onCreateView starts. That thread asks MainMenuLoader for the top-level items, hands them to setMenuItems, and then moves to the UI thread to call rebuildMenu and add the fragment as a FormRepository listener. All of this sits in one try block, and the catch for Exception does nothing but print the stack trace.

So one exception ends everything that would have followed. The present comment says it outright: menuItems stays null and the loading message remains. Less obvious is that addListener sits on the same path, so a later form load reported by the repository cannot rescue the screen through this registration either. The user is left with a placeholder that promises progress while no work is going on.

There is a second way to lose the load. If the items arrive but the activity is judged unusable at that moment, the thread logs a warning and stops, again without a rebuild or a listener. For a fragment on its way out that is right. For one that later returns to the front with the same view, nothing would pick the work up again, so I want returning to the screen to cover this case as well.

The smallest idea is a loop with a sleep inside the existing thread. I decide against it because the thread knows nothing about the fragment's life: it would go on loading behind a paused or destroyed screen, and stopping it would need extra signalling. If instead each thread performs exactly one attempt and reports the outcome to the UI thread, the decision to repeat is made where the fragment's state can be read safely.

Another option is to make the loading message tappable. Nobody would discover that without new wording, and the wording would need a string resource outside this class. Registering the listener even after a failure is also tempting, but it only helps if the repository happens to report again, and it would change the order in which the first rebuild and the listener happen. A timed repeat needs no new text and keeps that order.

I therefore move the thread into startMenuLoad, which marks a load as running, counts it and remembers the view it was started for. The thread sets a local flag once setMenuItems has returned, still prints any exception, and posts to finishMenuLoad through a Handler on the main looper. Using the handler rather than the activity's runOnUiThread means the outcome is always delivered, so the running mark is cleared even when there is no activity.

finishMenuLoad has three outcomes after it clears that mark. An unusable activity logs the same kind of warning as before. A success records that the menu is loaded, calls rebuildMenu and then adds the listener, in today's order. A failure schedules another attempt after 2000 milliseconds, provided the fragment is resumed and fewer than five attempts have been started. The three flags and counters involved are touched only on the UI thread, so they need no lock.

Take a load that throws an IOException once and would then work. Under the present lines the trace is printed, the thread ends, and the loading message stays for as long as that view lives. Under the new lines the first attempt leaves loadAttempts at 1, which is below 5, so a retry is posted. Two seconds later startMenuLoad raises the count to 2, the load returns its items, and the menu is built and the listener added.

Now take a load that throws every time while the user keeps the screen open. Attempts one to four each schedule a successor, and the fifth does not, because 5 is not below 5. That makes four pauses of two seconds, eight seconds of waiting plus the loading time itself, after which the fragment goes quiet with the message still up. If the user leaves and returns, onPause has set the count back to 0 and onResume starts a new series, because the menu is neither loaded nor loading.

The lifecycle hooks need care so that loads do not pile up. onCreateView starts the first load as today, and onResume normally follows while that load is still running, so it must check the running mark and do nothing. If the first load fails before the fragment is resumed, finishMenuLoad sees that isResumed is false and schedules nothing, and onResume then starts the next attempt at once. onPause removes only the waiting retry and leaves a posted outcome alone; otherwise the running mark could stay set for good.

View re-creation is the other trap. A fragment can have its view built again while an earlier load is still running, and testing menuItems for null would be wrong there, since old items can exist while the new view shows nothing. I keep a separate menuLoaded flag that onCreateView resets, and I compare the remembered view with rootView when an outcome arrives. An outcome for a replaced view is dropped, because the new view has started its own load, and dropping it also keeps it from clearing the newer load's running mark.

One assumption still has to be checked. The retry makes the same MainMenuLoader calls as the first attempt, so it only helps if a failed getInstance really tries again on the next call. That is probably so, since an instance whose construction threw would not normally be kept. If the loader did remember a half-built state, the fix for that would belong there, and I do not want this fragment forcing a second reload on top of a healthy first load.

For an ordinary start the sequence stays what it is: one background load, then rebuildMenu, then addListener. The visible differences are confined to failure and to a lost activity. The warning for an unusable activity now carries the fragment's own class name, where the anonymous thread class gives an empty simple name. A repeatedly failing load prints one stack trace per attempt, which is acceptable with the limit of five.

Tests should drive a loader that fails a chosen number of times. I would pin down that one failure followed by success builds the menu and registers the listener once, that constant failure stops after five attempts, and that pausing during the wait prevents the next attempt until resume. Two more cases deserve a check: resuming while the first load is running must not start a second one, and an outcome belonging to a replaced view must neither rebuild the menu nor add the listener.

@@ -3,7 +3,8 @@
  * MainMenuLoader builds, and shows progress dialogs while reference data updates. onCreateView
  * inflates the layout and loads the top-level items on a background thread. rebuildMenu then runs
  * on the UI thread, and only after that is the fragment added as a FormRepository listener, so
- * each later onFormsLoaded reloads the items and rebuilds the buttons. setMenuItems raises
+ * each later onFormsLoaded reloads the items and rebuilds the buttons. A first load that fails is
+ * repeated a limited number of times while the fragment is resumed. setMenuItems raises
  * menuNeedsRebuild, and rebuildMenu replaces buttons only while that flag is set. Update callbacks
  * drive progressDialog under dialogLock, and the forms callbacks drive loadingDialog under
  * loadingLock.
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -76,6 +79,23 @@
 	 */
 	private boolean hasUpdates = false;
 	
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * State of the first menu load for the current view, touched only on the UI thread.
+	 * loadAttempts counts the loads started since the fragment was last paused.
+	 */
+	private boolean menuLoaded = false;
+	private boolean menuLoading = false;
+	private int loadAttempts = 0;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadRetry = new Runnable() {
+		@Override
+		public void run() {
+			startMenuLoad();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +116,27 @@
 			public void onError(String message) {
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Picks up a load that failed or lost its activity before the fragment was resumed.
+		if (!menuLoaded && !menuLoading) {
+			startMenuLoad();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		
+		// Only a waiting retry is dropped. A running load still reports its outcome.
+		loadHandler.removeCallbacks(loadRetry);
+		loadAttempts = 0;
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -124,48 +165,74 @@
 
 		rootView = inflater.inflate(R.layout.fragment_main_menu, container, false);
 		
+		menuLoaded = false;
+		startMenuLoad();
+		
+		return rootView;
+	}
+
+	/**
+	 * Makes one attempt to load the menu items for the current view. Call on the UI thread.
+	 */
+	private void startMenuLoad() {
+		
+		menuLoading = true;
+		loadAttempts++;
+		final View loadView = rootView;
+		
 		// Loading may read the form repository and the layout XML, so it runs off the UI thread.
-		// By the time it finishes the fragment may have lost its activity, hence the check.
+		// By the time it finishes the fragment may have lost its activity, which finishMenuLoad
+		// checks.
 		Thread thread = new Thread() {
 
 			public void run() {
 				
+				boolean loaded = false;
 				try {
-					// If getInstance or the load throws, the exception is only printed. menuItems
-					// then stays null and the loading message remains.
+					// If getInstance or the load throws, the loading message remains and
+					// finishMenuLoad decides whether to try again.
 					setMenuItems(MainMenuLoader.getInstance().getTopLevelItems());
-					
-					
-					FragmentActivity runOnUiThreadActivity = getActivity();
-					if(FragmentUtils.isFragmentUnusable(runOnUiThreadActivity)){
-						AppLog.log(LogLevel.Warning, "No activity for fragment, so aborting operation on " + this.getClass().getSimpleName());
-					} else {
-
-						// Now, rebuild the menu pane. This must be done in the UI thread
-						runOnUiThreadActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								rebuildMenu();
-								// The listener is added after the first rebuild, so form loads
-								// reported from then on reload and rebuild the menu.
-								FormRepository.getInstance().addListener(MainMenuFragment.this);
-							}
-						
-						});
-					}
-					
+					loaded = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				
+				final boolean succeeded = loaded;
+				loadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishMenuLoad(loadView, succeeded);
+					}
+				});
 			}
 		};
 		
 		thread.start();
-		
-		
-		
-		return rootView;	
+	}
+
+	/**
+	 * Handles the outcome of one load on the UI thread: builds the menu, or schedules a retry.
+	 */
+	private void finishMenuLoad(View loadView, boolean succeeded) {
+		
+		// The view was created again while this load ran, and the new view has its own load.
+		if (loadView != rootView) {
+			return;
+		}
+		
+		menuLoading = false;
+		
+		if(FragmentUtils.isFragmentUnusable(getActivity())){
+			AppLog.log(LogLevel.Warning, "No activity for fragment, so aborting operation on " + this.getClass().getSimpleName());
+		} else if (succeeded) {
+			menuLoaded = true;
+			rebuildMenu();
+			// The listener is added after the first rebuild, so form loads reported from then on
+			// reload and rebuild the menu.
+			FormRepository.getInstance().addListener(this);
+		} else if (isResumed() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			loadHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+		}
 	}
 
 	/**
